Errors in the package install notification and the virtual package table are handled poorly. If one package listener throws, the listeners after it are never told, and the exception reaches the component that installed the package. When a virtual package name cannot be recorded, the log gives neither the main package nor whether the old record still exists. An insert the table refuses is not reported at all. A failed lookup is taken to mean "not recorded", so an existing record is overwritten even though the method promises to leave recorded names alone.

There are two notification paths here. `dispatchPackageInstalledFromSub` re-reads the manifest and then loops over `listeners`, calling `onPackageUpdated` or `onPackageInstalled`. Nothing surrounds those calls. A `RuntimeException` from any listener stops the loop, so every later listener misses the install or update, and the exception goes up to whoever dispatched. In the program that is the download stage of game loading. A crash in an unrelated UI listener registered by the main activity could then stop the update manager's listener from hearing about a new version, and could make a finished download look like a failed one. Listeners are independent observers, so one failing should not silence the others or the installer.

I plan to wrap each listener call on its own. A failure is logged with the listener's class name, whether it was an install or an update, and the package name, and the loop continues. As a result, exceptions from listeners no longer reach the caller. That difference is visible to callers, so the method's comment will say so. I am not touching the `getAppInfo(false)` call. If the manifest cannot be re-read, stopping before telling anyone is still the right outcome, and callers can keep relying on that exception.

The virtual path has more problems. `dispatchPackageInfoFromSubForVirtual` handles each name in three steps. When `isUpdate` is false it asks `isRecorded`. Then it deletes every row for the virtual name and inserts a row pointing at the main package. The delete and insert sit in one try block, and any failure produces "record virtual package failed: " plus the name. That message cannot tell the two failure cases apart. If the delete threw, the old mapping is still there. If the delete succeeded and the insert threw, the virtual name now has no mapping and launching it will probably stop resolving to any game. Those need very different follow-up, so I will track whether the delete has happened. The log will then say either that the old record is kept or that the name is no longer recorded, and both messages will name the main package too.

A quieter failure is that `ContentResolver.insert` returns null when the provider does not accept the row. The present code ignores the return value. With `isUpdate` true and a main package of "com.example.other", the old "yinghe.example" row is deleted, the insert returns null, nothing is logged, and the mapping is silently gone. Under the new lines a null result throws an `IllegalStateException` inside the same try block. The existing catch picks it up, and since the delete had already run, the log says "yinghe.example" is no longer recorded. Converting the null into an exception keeps the file's single style of catching `RuntimeException` and logging with `HLog.err(TAG, message, e)`. I would rather not add a second logging shape whose overloads I have not checked.

I also thought about making the replace safer, for example by inserting first and deleting the stale rows afterwards. That depends on whether the virtual table has a uniqueness constraint on the virtual name, which I would have to check in the table definition, and it changes how rows are written. It goes beyond improving how failures are reported, so I am leaving it out. The clearer messages at least make the lost-record case visible.

The lookup is where the documented contract actually breaks. The comment says that with `isUpdate` false, names already recorded are left alone. `isRecorded` catches every `RuntimeException`, logs "query virtual package failed" without saying which name, and returns false. It also treats a null cursor as "not recorded". In both cases the caller goes on to delete and insert. So if the table cannot be read, a name that is in fact mapped to "com.example.game" may be overwritten to point at "com.example.other" by a call meant never to overwrite. An unreadable record is not a missing one.

My fix is to stop `isRecorded` from swallowing errors. It will throw when the query throws, and will raise an `IllegalStateException` when the cursor is null. The caller catches these only in the `!isUpdate` branch. It logs the virtual name with a note that its record is left as it is, and moves on to the next name. When `isUpdate` is true the lookup is never made, so that path is unchanged. Returning a nullable `Boolean` as a third state was the alternative, but an exception carries the real cause into the log, which is the point of this work.

Take the false-`isUpdate` call from the tests: main package "com.example.other", names ["yinghe.example"], after "yinghe.example" was recorded against "com.example.game". When the query works, the count is above zero, `isRecorded` returns true, and the name is skipped, the same as today. If the provider returns a null cursor, today the row may be replaced by the other game. With the new lines it is skipped, and the log names "yinghe.example" and says its record is kept.

The remaining edge cases behave as follows. A null entry in `virtualPackages` produces a null bind argument. The query or delete probably rejects that with an `IllegalArgumentException`. It is now logged per name instead of being folded into a generic message, and the other names are still processed. An empty `listeners` list behaves as before. A listener that throws an `Error` rather than a `RuntimeException` still propagates. I only want to catch ordinary failures.

Two comments need updating. The comment on `dispatchPackageInstalledFromSub` has to say that a failing listener is logged and does not stop the others. The comment on the virtual method has to say that names whose record cannot be read are also left alone, and that a name that cannot be recorded is logged while the rest are still recorded. `isRecorded` gets a short comment explaining why it throws instead of answering false.

For tests, I would register two listeners where the first throws from `onPackageInstalled`. The test should check that the second is still called and that `dispatchPackageInstalledFromSub` returns normally, for both `isUpdate` values. For the virtual table, a resolver whose query yields no cursor should leave an existing mapping untouched when `isUpdate` is false. A provider whose insert returns null should leave the loop processing the next name and not throw. The existing cases where the false call keeps "com.example.game" and the true call moves the name to "com.example.other" must keep passing unchanged.

@@ -85,16 +85,22 @@
 
     /**
      * Tells the listeners that a package was installed (or, with isUpdate, updated) by another
-     * component (the game process); its manifest is read again.
+     * component (the game process); its manifest is read again. A listener that fails is logged and
+     * does not keep the others from being told, nor does its failure reach the caller.
      */
     public void dispatchPackageInstalledFromSub(Context context, String packageName, AppItem appItem,
                                                 boolean isUpdate) {
         getCache(packageName).getAppInfo(false);
         for (PackageListener listener : listeners) {
-            if (isUpdate) {
-                listener.onPackageUpdated(packageName, appItem);
-            } else {
-                listener.onPackageInstalled(packageName, appItem);
+            try {
+                if (isUpdate) {
+                    listener.onPackageUpdated(packageName, appItem);
+                } else {
+                    listener.onPackageInstalled(packageName, appItem);
+                }
+            } catch (RuntimeException e) {
+                HLog.err(TAG, "package listener " + listener.getClass().getName() + " failed on "
+                        + (isUpdate ? "update" : "install") + " of " + packageName, e);
             }
         }
     }
@@ -102,7 +108,9 @@
     /**
      * Virtual packages (other names of a game) run the main package: each virtual name is recorded
      * against the main package in the virtual package table, replacing what it was recorded
-     * against before. With isUpdate false, names already recorded are left as they are.
+     * against before. With isUpdate false, names already recorded are left as they are, and so are
+     * names whose record cannot be read. A name that cannot be recorded is logged, saying whether
+     * its old record is kept, and the other names are still recorded.
      */
     public void dispatchPackageInfoFromSubForVirtual(Context context, String mainPackage,
                                                      List<String> virtualPackages, boolean isUpdate) {
@@ -113,27 +121,49 @@
         Uri uri = VirtualTable.getContentUri(context);
         for (String virtualPackage : virtualPackages) {
             String[] args = new String[] {virtualPackage};
-            if (!isUpdate && isRecorded(resolver, uri, args)) {
-                continue;
+            if (!isUpdate) {
+                try {
+                    if (isRecorded(resolver, uri, args)) {
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    HLog.err(TAG, "query virtual package " + virtualPackage
+                            + " failed, its record is left as it is", e);
+                    continue;
+                }
             }
+            boolean deleted = false;
             try {
                 resolver.delete(uri, VirtualTable.Columns.VIRTUAL_PKG + " = ?", args);
+                deleted = true;
                 ContentValues values = new ContentValues();
                 values.put(VirtualTable.Columns.REAL_PKG, mainPackage);
                 values.put(VirtualTable.Columns.VIRTUAL_PKG, virtualPackage);
-                resolver.insert(uri, values);
+                if (resolver.insert(uri, values) == null) {
+                    throw new IllegalStateException("the virtual package table refused the row");
+                }
             } catch (RuntimeException e) {
-                HLog.err(TAG, "record virtual package failed: " + virtualPackage, e);
+                if (deleted) {
+                    HLog.err(TAG, "record virtual package " + virtualPackage + " against " + mainPackage
+                            + " failed after its old record was removed; it is no longer recorded", e);
+                } else {
+                    HLog.err(TAG, "record virtual package " + virtualPackage + " against " + mainPackage
+                            + " failed; its old record is kept", e);
+                }
             }
         }
     }
 
+    /**
+     * Whether the virtual name in args has a record. Throws when the table cannot be read, so that an
+     * unreadable record is not taken for a missing one.
+     */
     private static boolean isRecorded(ContentResolver resolver, Uri uri, String[] args) {
         try (Cursor cursor = resolver.query(uri, null, VirtualTable.Columns.VIRTUAL_PKG + " = ?", args, null)) {
-            return cursor != null && cursor.getCount() > 0;
-        } catch (RuntimeException e) {
-            HLog.err(TAG, "query virtual package failed", e);
-            return false;
+            if (cursor == null) {
+                throw new IllegalStateException("the virtual package table returned no cursor");
+            }
+            return cursor.getCount() > 0;
         }
     }
 }
